When a rectification approval is submitted with local photos, entries can be saved with the wrong picture. Returned paths are handed out by file name, so two photos called the same in different folders both end up with the first path that comes back. A photo whose reply carries another name keeps its phone path, and a reply without any picture breaks the submission with an exception. Every entry should be saved with the path of its own photo. If the server returns no picture for one, the user should see a message and nothing should be saved.

The submit step goes through the entries, starts one upload for each zg_pic that is a local file, and merges all uploads into a single stream. By the time a reply reaches onNext, nothing says which entry it was for. The present code makes up for that by taking the first PictureBean of the reply and comparing its name with the file name of every entry whose zg_pic is not yet a URL. Every entry that matches is given that picture's path.

A file name is not an identity, and that is the root of the trouble. Suppose entry A has "/dcim/a/1.jpg" and entry B has "/dcim/b/1.jpg", and the server answers with the paths "upload/77.jpg" and "upload/78.jpg", both under the name "1.jpg". If the 77 reply arrives first, the loop finds "1.jpg" in both entries and writes "upload/77.jpg" into both. When the 78 reply arrives, neither entry is called "1.jpg" any more, so it is dropped. B is then saved with A's photo, or A with B's if the replies come the other way round.

The same comparison also fails in the opposite direction. If "/dcim/c.jpg" is uploaded and the reply names the picture "9f.jpg", no entry matches, nothing is written, and onComplete still sends the save with "/dcim/c.jpg" in it. That is a path on somebody's phone, useless to anyone who opens the record elsewhere. Whether the server really renames files is something I would have to check, but the submit step should not depend on it.

The third weakness is that onNext assumes each reply holds a picture. It calls get(0) on the data without looking, so null data gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. The user is never told that the photo was not accepted. The comment above the merge says that a failed upload replaces onComplete with onError, but that covers only uploads that end in an error. A reply that arrives normally and simply has no picture in it is an ordinary emission.

The remedy is to keep the link between entry and reply from the moment the upload is created. Inside the loop both the entry and its upload are at hand, so I map each upload to a small UploadedPicture object that holds the two together. After the merge, onNext knows exactly which map to write to and no longer needs names at all. With the first example, A gets "upload/77.jpg" and B gets "upload/78.jpg" in either arrival order, and the "9f.jpg" reply lands in the entry that asked for it.

I considered comparing more of the path, but the reply offers only the server's name and path, and neither tells me the phone folder. I also considered running the uploads one after another and counting replies. That would restore the order, but it gives up the parallel uploads that the merge provides and makes a submission with several photos slower. Carrying the entry along costs one short class and leaves the merge as it is.

Writing to the entry directly inside the mapping function would be shorter still. I avoid it because the mapping sits upstream of the schedulers applied to the merged stream, so it probably runs on whichever thread delivers the upload. The entries belong to the caller, and today they are changed only in onNext, after those schedulers. Having the mapping only build the pair, and leaving the put in onNext, keeps the write where it already happens.

For a reply without a usable picture, the subscriber remembers that a photo was refused and shows the server's error description, the same field the save reply uses for its own failures. That text may be empty when the status looks fine but the list is empty, so in that case the message is 图片上传失败！ instead. When onComplete runs and a refusal has been recorded, it finishes through the base method and does not attach the list or send the save. An entry with "/dcim/c.jpg" and an empty list in the reply therefore ends in a message, where today it ends in an exception.

I decide by the presence of a path and not by the success flag of the upload reply. Today the upload branch never reads that flag, and I am not certain the upload endpoint always fills it in. A check on the flag could turn away uploads that go through at present. A reply whose first picture has a path is accepted as before, and only when there is none do I read the status, to find the message.

One smaller case changes as well. If two entries point at the very same file, it is uploaded twice, and today both entries take the path of the first matching reply. Afterwards each takes the path from its own upload. Both are copies of the same photo, so the saved record is equally right.

When one of several photos is refused, the entries that did get a path keep it, since onNext writes as replies arrive, just as it does now. On a second try, the condition in the loop skips any path containing "http". If the server hands back relative paths, such an entry would be taken for a local file again. That same situation already follows an upload that ends in an error, so I leave it alone, but the form of the returned path deserves a check.

Tests should use a model with controllable uploads. The main one submits two files of the same name in different folders, releases the replies in reverse order, and asserts that each entry holds its own path in the map passed to the save. A second gives the reply a different name and expects the path to be replaced all the same. A third answers one upload with null data and another with an empty list, and asserts that a message is shown and the save is never called. The constructor keeps its two arguments, so the factory that builds the presenter from model and view is unaffected.

@@ -3,9 +3,10 @@
  * the approval. getAbarbeitungApprovalDetails fires two model requests together and sends each
  * reply to showList or showAudit, chosen by the runtime type of the first element in the reply.
  * saveAbarbeitungApproval first uploads any local images named in the zg_pic entries and swaps
- * each entry for the path the server returns. Only after every upload has finished does it send
- * the save. If there are no images, it saves straight away. The injected fields are set after
- * construction and cleared again in onDestroy.
+ * each entry for the path returned by its own upload. Only after every upload has brought back a
+ * path does it send the save; otherwise a message is shown and nothing is saved. If there are no
+ * images, it saves straight away. The injected fields are set after construction and cleared
+ * again in onDestroy.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -19,7 +20,6 @@
 import com.lantatro.component.commonsdk.integration.AppManager;
 import com.lantatro.component.commonsdk.mvp.BasePresenter;
 import com.lantatro.component.commonsdk.utils.RxUtils;
-import com.lantatro.component.commonsdk.utils.ValidatorUtils;
 import com.lantatro.component.commonservice.model.entity.PictureBean;
 import com.lantatro.module_app.mvp.contract.AbarbeitungApprovalDetailsContract;
 import com.lantatro.module_app.mvp.model.entity.AbarbeitungApprovalDetailsBean;
@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -112,7 +113,15 @@
             // the path is used.
             String path = String.valueOf(map2.get("zg_pic"));
             if (map2.get("zg_pic") != null&&!TextUtils.isEmpty(path)&&!path.contains("http")) {
-                haveImage.add(mModel.upLoadFile(new File(String.valueOf(map2.get("zg_pic")))));
+                // The reply is paired with its entry here, because the merged replies below can
+                // arrive in any order.
+                Observable<?> upload = mModel.upLoadFile(new File(path));
+                haveImage.add(upload.map(new Function<Object, UploadedPicture>() {
+                    @Override
+                    public UploadedPicture apply(Object result) {
+                        return new UploadedPicture(map2, (ResultBean) result);
+                    }
+                }));
             }
 
         }
@@ -121,31 +130,31 @@
             // rest have finished. If any upload fails, onError replaces onComplete, so the save
             // request below is never sent.
             Observable.mergeArrayDelayError((ObservableSource[]) haveImage.toArray(new Observable[haveImage.size()])).compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
+                    .subscribe(new ErrorHandleSubscriber<UploadedPicture>(mErrorHandler) {
+                        // Set when a reply arrives without a picture. Such a reply is not an
+                        // error to the stream, so onComplete still runs after it.
+                        private boolean uploadRefused;
+
                         @Override
-                        public void onNext(Object result) {
-                            // Each emission is one upload result. Its first PictureBean is matched
-                            // by file name against every local zg_pic. For example, zg_pic
-                            // "/dcim/a.jpg" matches a result named "a.jpg" and is replaced with
-                            // that result's path. Two files with the same name in different
-                            // folders would both receive the first returned path.
-                            ResultBean resultBeanList = (ResultBean) result;
-                            for (Map map2 : list) {
-                                String path = String.valueOf(map2.get("zg_pic"));
-                                if (!TextUtils.isEmpty(path) && !ValidatorUtils.isUrl(path)) {
-                                    File file = new File(path);
-                                    if (file.getName().equals(((PictureBean) ((List) resultBeanList.getData()).get(0)).getName())) {
-                                        map2.put("zg_pic",((PictureBean) ((List) resultBeanList.getData()).get(0)).getPath());
-                                    }
-                                }
-
+                        public void onNext(UploadedPicture uploaded) {
+                            String serverPath = uploaded.getServerPath();
+                            if (!TextUtils.isEmpty(serverPath)) {
+                                uploaded.item.put("zg_pic", serverPath);
+                            } else {
+                                uploadRefused = true;
+                                String error = uploaded.result.getStatus().getError_desc();
+                                mRootView.showMessage(TextUtils.isEmpty(error) ? "图片上传失败！" : error);
                             }
                         }
 
                         @Override
                         public void onComplete() {
-                            // Runs only after every upload has emitted, so the list attached under
-                            // zgItem already holds the server paths.
+                            // A refused picture still has its local path in the list, so nothing
+                            // is saved then. Otherwise the list already holds the server paths.
+                            if (uploadRefused) {
+                                super.onComplete();
+                                return;
+                            }
                             map.put("zgItem",list);
                             mModel.saveAbarbeitungApproval(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                                 @Override
@@ -196,4 +205,26 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * One upload reply together with the entry whose zg_pic was uploaded.
+     */
+    private static class UploadedPicture {
+        final Map item;
+        final ResultBean result;
+
+        UploadedPicture(Map item, ResultBean result) {
+            this.item = item;
+            this.result = result;
+        }
+
+        // Path of the first picture in the reply, or null if the reply has no picture.
+        String getServerPath() {
+            List pictures = (List) result.getData();
+            if (pictures == null || pictures.isEmpty()) {
+                return null;
+            }
+            return ((PictureBean) pictures.get(0)).getPath();
+        }
+    }
 }
